The time labels on the playback screen are wrong for anything an hour or longer. The minutes start again from zero, so a position of 1 h 1 min 40 s reads "01:40", and the total length has the same fault. Cloud recordings, HLS and local files are all affected. Viewers need to see where they are in long media: from one hour on, show hours as "01:01:40"; below an hour, keep today's "mm:ss". When a file's times are announced, the labels should read zero and its length, even if its begin time isn't zero.

The elapsed label is built separately in each of the three recorded branches of onPlayerTime, and the start and total labels are built again in onFileTime. All of these places do the same arithmetic: minutes are taken modulo 60 and put into a two-field "%02d:%02d" string. Nothing carries the hour that the modulo throws away, so once the value reaches 3600 the label falls back to "00:00" and counts up again. The fault is purely in the text, because progress itself keeps the full number of seconds.

The hour is not overlooked everywhere so much as computed and then dropped. The HLS branch works out h from current and never uses it, and the local file branch computes hour from progress and then formats only minute and second. That suggests to me that hours were meant to appear, and that each branch ended up with its own half of the job.

Take a cloud recording with progress at 3700. Today progress / 60 % 60 is 1 and progress % 60 is 40, so the label says "01:40", exactly what it said an hour earlier at progress 100. With the new rule the hour is 1, the minute 1 and the second 40, and the label says "01:01:40". At progress 90 both versions say "01:30", and at 3599 both say "59:59"; the first value that looks different is 3600, which goes from "00:00" to "01:00:00".

I want a single helper, formatPlayTime, that takes seconds and returns the text, with all the call sites going through it. Adding an hour field in each branch would work, but it would leave four copies of the rule that has already drifted. A date formatter with an "HH:mm:ss" pattern is the other tempting route, and I reject it: it formats an instant in a time zone, so a plain duration comes out shifted by the zone offset unless the zone is pinned, and it wraps at a day.

The hour field appears only when it is above zero. Always showing three fields would change the label for every short clip, which is probably most of what gets played here, and nobody gains from a leading "00:". The cost is that the elapsed label grows from five characters to eight as playback crosses the hour. Whether the layout leaves room for that beside the seek bar is something I still have to check on a narrow screen.

onFileTime needs more care than swapping the format call. It formats beginTime and endTime themselves, while the length is their difference, kept in playFileTotalTime. If begin is not zero, the total label shows an end point and not a length. The cloud branch subtracts the record's beginTime from the reported time, so the player may well hand over times that are not counted from zero in that mode. Today's modulo hides this; printing hours from a large raw end time would expose it as a nonsensical hour count.

So in onFileTime I derive the start label from zero and the total label from max. For a begin of 0 and an end of 754 nothing changes: "00:00" and "12:34". For a begin of 600 and an end of 4300, the labels today are "10:00" and "11:40", although the media is 3700 seconds long; they become "00:00" and "01:01:40". This is a visible change for a non-zero begin, but it makes the total agree with the length stored right after it, and in cloud mode it matches how the position is counted.

Two edge cases deserve a decision. In the cloud branch progress can come out negative if the player reports a time slightly before the record's start. Testing hour > 0, and not hour != 0, keeps such a value on the two-field path with the same arithmetic as now, so its text does not change. The local file branch also reduces progress modulo 86400 before taking the hour; I don't carry that over, since a length of more than a day should read as 24 hours or more and not start again.

The HLS branch casts current to int before dividing, and I keep that cast at the call, so values below an hour format as they do now. Its startTime is 0, so the label and progress refer to the same number. In the local file branch the text is still computed inside the posted Runnable from progress, right beside the setProgress call, so label and bar continue to read the same field. The end-of-playback checks depend on numbers and not on text, so they need no attention.

A test should pin the formatting at 0, 90, 3599, 3600, 3700 and something past 86400, and then drive onFileTime once with a zero begin and once with 600 and 4300 to hold the total label to the length. If the base fragment writes its own time text while the user drags the bar, which I still have to check, that text probably wraps in the same way and would want separate treatment. The method signatures that other classes rely on don't change.

@@ -674,6 +674,22 @@
 
 
     /**
+     * Formats a position or length in seconds for the time labels: "mm:ss" below one hour and
+     * "HH:mm:ss" from one hour on, so 90 gives "01:30" and 3700 gives "01:01:40". Hours do not
+     * wrap at a day.
+     */
+    private static String formatPlayTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        int second = seconds % 60;
+        // Only a positive hour adds the third field, so short media keep the compact label.
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
      * Turns player events into state changes and UI updates; most callbacks post a Runnable to
      * mHander that returns early when the fragment is detached.
      */
@@ -876,9 +892,9 @@
                     seekBar.setMax(max);
 
                     progress = (int) (current - startTime);
-                    // Only minutes and seconds are shown and minutes wrap at 60: progress 90 shows
-                    // "01:30", and progress 3700 shows "01:40".
-                    final String nowTime = String.format("%02d:%02d", (progress / 60 % 60), (progress % 60));
+                    // The label counts from the record start: progress 90 shows "01:30", and
+                    // progress 3700 shows "01:01:40".
+                    final String nowTime = formatPlayTime(progress);
                     if (isAdded() && null != mHander) {
                         mHander.post(new Runnable() {
                             @Override
@@ -918,11 +934,8 @@
                     break;
 
                 case 1003:
-                    int h = (int) current / 3600;
                     Log.d(TAG, "HLS Progress：" + current);
-                    int m = (int) current / 60 % 60;
-                    int s = (int) current % 60;
-                    final String mStartTime = String.format("%02d:%02d", m, s);
+                    final String mStartTime = formatPlayTime((int) current);
                     // This reuses the startTime variable declared in the 1002 branch, which Java
                     // allows because both cases share the switch block; with startTime 0 the HLS
                     // progress equals current.
@@ -972,12 +985,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // The label shows only minutes and seconds, with minutes wrapping
-                                // at 60.
-                                long hour = progress % 86400 / 3600;
-                                long minute = progress % 3600 / 60;
-                                long second = progress % 60;
-                                String nowTime = String.format("%02d:%02d", minute, second);
+                                String nowTime = formatPlayTime(progress);
                                 tv_current_time.setText(nowTime);
                                 seekBar.setProgress(progress);
                             }
@@ -990,22 +998,14 @@
 
         @Override
         public void onFileTime(int winIndex, Time beginTime, Time endTime) {
-            // The start and end labels use minutes and seconds only: a begin of 0 s and an end of
-            // 754 s give "00:00", "12:34" and a total of 754.
-            final String mStartTime, mEndTime;
-            // 开始时间minute
-            int m = (int) (beginTime.toSeconds() / 60) % 60;
-            // 开始时间second
-            int s = (int) (beginTime.toSeconds()) % 60;
-            // 结束时间minute
-            int m1 = (int) (endTime.toSeconds() / 60) % 60;
-            int s1 = (int) (endTime.toSeconds()) % 60;
-            mStartTime = String.format("%02d:%02d", m, s);
-            mEndTime = String.format("%02d:%02d", m1, s1);
+            // 总时间，以秒为单位
+            int max = (int) (endTime.toSeconds() - beginTime.toSeconds());
+            // The labels show zero and the length, not the raw begin and end: 0 s to 754 s gives
+            // "00:00" and "12:34", and 600 s to 4300 s gives "00:00" and "01:01:40".
+            final String mStartTime = formatPlayTime(0);
+            final String mEndTime = formatPlayTime(max);
             Log.d(TAG, "mStartTime=" + mStartTime);
             Log.d(TAG, "mEndTime=" + mEndTime);
-            // 总时间，以秒为单位
-            int max = (int) (endTime.toSeconds() - beginTime.toSeconds());
             // 赋值给成员变量
             playFileTotalTime = max;
             Log.d(TAG, "playFileTotalTime=" + playFileTotalTime);
